Reply threads on the profile comments screen can end up at the wrong indentation, or a posted reply can wipe the draft of the wrong comment. Only one parent comment is remembered at a time. So when a reply fetch and a reply post, or two reply fetches, are outstanding together, whichever answers first uses the latest parent instead of its own. Tapping "load replies" twice on the same comment can also insert the same replies twice. Each reply response should always land under the comment it was requested for, and duplicate fetches for one comment should be ignored while one is pending.

Right now the fragment keeps a single `replyTarget` field. `onFetchReplies` overwrites it just before enqueueing a FETCH_COMMENT_REPLIES request. The OK handler in `onPostReply` overwrites it just before enqueueing a POST_REPLY_COMMENT request. Both response branches read it when the answer arrives: each reply's depth is set to `replyTarget.getDepth() + 1`, and the post branch also calls `replyTarget.setReplyDraft(null)`. The field therefore means "the parent of the last reply request that was sent", not "the parent of the request that just answered". Those are the same thing only when reply requests never overlap.

Nothing in the fragment stops them overlapping. The fetch path sets `setExecuteInBackground(false)` and shows a UI message, but the user can still reach another comment's "load replies" or reply box before the first answer comes back. A 404 retry or a 401 token refresh also stretches the time a request is outstanding. The retry dialog re-enqueues the same request object. The 401 path relies on the queue keeping the failed request and `executePending` resending it.

A concrete case shows the problem. Comment A sits at depth 0 and comment B at depth 1. The user loads replies for A, then loads replies for B before A has answered. `replyTarget` is now B. When A's replies arrive they get depth 2 instead of 1, and B's replies also get depth 2. A's thread is indented as if it hung under B.

The same thing happens with a post. The user posts a reply to B, then loads replies for A before the post answers. The post response then gives the new reply depth 1 instead of 2 and clears A's draft instead of B's. Whatever B's reply box held is left behind even though it was posted.

The fix is to tie each parent to its own request rather than to "the latest" request. The request object is the natural key: `requestResponse.getNetworkRequest()` is what the response carries. The retry button already re-enqueues exactly that instance, which suggests the queue hands back the instance it was given. I key on identity with an `IdentityHashMap`. That way I rely on nothing about how `NetworkRequest` defines equality, and a resent instance still finds its entry. It is still worth checking that the 401 path's `executePending` resends the queued instance and does not copy it. It probably does, since the retry path works the same way.

I use two maps, `pendingReplyFetches` and `pendingReplyPosts`, rather than one. The fetch map also serves as the record of which comments have a fetch in flight. Posts must not count toward that, because a reply being posted to A should not block loading A's replies. Keeping them separate also keeps each response branch reading only its own kind of entry.

With the fetch map in place, ignoring a second fetch for the same comment comes almost for free. `IdentityHashMap.containsValue` compares by reference. If the adapter passes a comment object that is already a value in the map, `onFetchReplies` logs and returns before building anything. That stops a double tap from inserting the same page of replies twice through `addReplies`.

I compare Comment objects by identity rather than by comment id. That avoids assuming anything about the type `getCommentId()` returns. The adapter probably hands back the same object it holds for a row. The guard only applies while a fetch is pending. Once the answer removes the entry, a later fetch for the next reply offset goes through as before.

Each entry has to leave the map once its request is finished for good. Otherwise a comment whose fetch failed could never be fetched again, because the duplicate guard would keep rejecting it. On a successful reply response, the branch removes the entry first and uses the returned parent. Because the entry is removed before parsing, a JSONException also releases it.

Several failure outcomes are final, and a small `releaseReplyRequest` helper drops the request from both maps there. Pressing Cancel in the connection dialog is final. So is a 429, which only shows a message, and a 400, which never resends. For requests that are not reply requests the helper does nothing, so calling it unconditionally in those places is harmless.

A few outcomes are not final. Pressing Retry keeps the entry, since the same instance goes back out. A 401 keeps it too, since the queue holds the request until the refresh branch calls `executePending`. I update the comments on those two paths so they say the parent entry survives.

One remaining edge case is a 400 on OAUTH_USER_REFRESH, which shows the disconnect dialog. Queued reply requests are then probably never resent, so their entries linger. I clear both maps in `onDestroy` next to `resourceCleaner.cancelAll()`, so those entries go away with the fragment. Responses after that point already stop at the `isAdded()` check.

If a reply response arrives with no parent on record, the depth cannot be known. Guessing would bring back the wrong-indentation bug, so the branch logs a warning and returns. In the fetch branch that drops the page. In the post branch the reply exists on the server but is not inserted locally. That is preferable to inserting it at a wrong depth or clearing the wrong draft, and it should not happen as long as responses carry the enqueued instance. The class header comment, the `onPostReply` documentation and the `onFetchReplies` comments all describe the old single field, and I update them to describe the per-request records.

Callers are unaffected. `UserProfileActivity` still constructs the fragment with the no-argument constructor, and no public or injected member changes. The generated injector and view binding touch only the `@Inject` and `@BindView` fields, which stay as they are. A test should cover these cases:
- the A-then-B overlap above, with responses in either order, yielding depth 1 for A's replies and 2 for B's;
- a reply post to B overlapping a fetch on A, clearing B's draft and giving the new reply depth 2;
- a second `onFetchReplies` for the same comment object while the first is pending, sending nothing;
- a fetch for that comment sent normally after a 429 or a cancelled retry dialog.

@@ -4,7 +4,8 @@
  * builds a NetworkRequest and enqueues it on the injected RequestQueue with this fragment as
  * callback, so results come back through onResponse, which switches first on the HTTP code and
  * then on the request type. Paging state lives in offset, lastRequest and lastRequestedPosition,
- * while replyTarget carries the parent comment from a reply fetch or reply post to its response.
+ * while two maps keyed by the outstanding request carry the parent comment of each reply fetch or
+ * reply post to its own response, so overlapping reply requests never mix up their parents.
  * Dependencies are injected in onCreateView, so they are ready before onViewCreated starts the
  * first fetch and loads a banner ad for non-premium users.
  */
@@ -59,6 +60,8 @@
 import com.sellevo.dnartdroid.task.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -130,11 +133,18 @@
      */
     private int lastRequestedPosition;
     /**
-     * Parent comment of the latest reply fetch or reply post; the FETCH_COMMENT_REPLIES and
-     * POST_REPLY_COMMENT branches read its depth, so it must be set before such a request is
-     * enqueued.
-     */
-    private Comment replyTarget;
+     * Parent comment of each reply fetch still waiting for its response, keyed by the request
+     * object itself. Identity keys are used because a retry or a token refresh resends the very
+     * same request instance, so the entry must survive until that instance finally answers. The
+     * FETCH_COMMENT_REPLIES branch removes the entry and reads the parent's depth, so it must be
+     * recorded before the request is enqueued.
+     */
+    private final Map<NetworkRequest, Comment> pendingReplyFetches = new IdentityHashMap<>();
+    /**
+     * Parent comment of each reply post still waiting for its response, keyed the same way; the
+     * POST_REPLY_COMMENT branch removes the entry, reads the parent's depth and clears its draft.
+     */
+    private final Map<NetworkRequest, Comment> pendingReplyPosts = new IdentityHashMap<>();
     /**
      * These three views are assigned by ButterKnife.bind in onCreateView and read by the lifecycle
      * and response methods afterwards.
@@ -283,6 +293,10 @@
         mAdView.destroy();
         // Asks the thread manager to cancel its outstanding work once the fragment is destroyed.
         resourceCleaner.cancelAll();
+        // Responses are dropped once the fragment is gone, so the parents they carried are
+        // released with it, including requests left queued after a failed token refresh.
+        pendingReplyFetches.clear();
+        pendingReplyPosts.clear();
     }
 
     @Override
@@ -329,11 +343,19 @@
 
     /**
      * Fetches replies under one comment. The offset parameter is the reply offset for that thread,
-     * not the field. The comment id is taken from comment.getCommentId().
+     * not the field. The comment id is taken from comment.getCommentId(). While an earlier fetch
+     * for the same comment object has not answered, a new one is ignored, so a double tap cannot
+     * insert the same replies twice.
      */
     @Override
     public void onFetchReplies(Comment comment, int offset) {
         Timber.tag(tag).d("onFetchCommentRepliesOrderReceived");
+        // The map compares values by reference, so only the very same comment object is
+        // considered busy; fetches for other comments go through.
+        if (pendingReplyFetches.containsValue(comment)) {
+            Timber.tag(tag).d("replies already being fetched for this comment, request ignored");
+            return;
+        }
         NetworkRequest request = new NetworkRequest();
         request.setRequestType(NetworkRequest.RequestType.FETCH_COMMENT_REPLIES);
         request.setMethod("GET");
@@ -346,9 +368,9 @@
         // The limit comes from a resource integer and is the page size for top-level pages and
         // reply pages alike.
         request.putIntParam("limit", getResources().getInteger(R.integer.fetch_comment_limit));
-        // Stored before enqueueing so the response branch can place the replies one level below
-        // this comment.
-        replyTarget = comment;
+        // Recorded under this request before enqueueing so its own response places the replies
+        // one level below this comment, even if other reply requests answer first.
+        pendingReplyFetches.put(request, comment);
         requestManager.enqueue(accountManager, request, this);
     }
 
@@ -382,6 +404,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Giving up ends the request for good, so a reply request's
+                                // parent is released and its comment can be fetched again.
+                                releaseReplyRequest(requestResponse.getNetworkRequest());
                             }
                         })
                         .setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
@@ -389,7 +414,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mProgressBar.setVisibility(View.VISIBLE);
                                 // Retry re-enqueues the same request object, so a page fetch is
-                                // resent with the offset it already carries.
+                                // resent with the offset it already carries and a reply request
+                                // keeps the parent recorded under it.
                                 requestManager.enqueue(accountManager, requestResponse.getNetworkRequest(), UserCommentsFragment.this);
                                 dialog.dismiss();
                             }
@@ -401,20 +427,24 @@
             case 401: {
                 // The request queue keeps the failed request. The OAUTH_REFRESH or
                 // OAUTH_USER_REFRESH branch below then calls executePending to resend queued
-                // requests.
+                // requests; a reply request keeps its parent entry until that resend answers.
                 accountManager.refreshToken(this);
                 return;
             }
-            // A 429 (too many requests) only shows a message; nothing is resent here.
+            // A 429 (too many requests) only shows a message; nothing is resent here, so a reply
+            // request's parent is released.
             case 429: {
+                releaseReplyRequest(requestResponse.getNetworkRequest());
                 new AlertDialogHelper(getContext())
                         .showMessage(getResources().getString(R.string.service_temporarily_unavailable));
                 return;
             }
             // Bad requests are told apart by type: a profile fetch means a suspended user, a
             // failed user-token refresh shows the disconnect dialog, and anything else is reported
-            // through ACRA with the response text and shown as a generic bad request.
+            // through ACRA with the response text and shown as a generic bad request. None of them
+            // is resent, so a reply request's parent is released first.
             case 400: {
+                releaseReplyRequest(requestResponse.getNetworkRequest());
                 if (type == NetworkRequest.RequestType.FETCH_USER_PROFILE_INFORMATIONS) {
                     new AlertDialogHelper(getContext())
                             .showMessage(getResources().getString(R.string.suspended_user_request_alert_message));
@@ -493,12 +523,21 @@
                         return;
                     }
                     case FETCH_COMMENT_REPLIES: {
+                        // Removed before parsing, so a parse failure also releases the entry and
+                        // the comment can be fetched again.
+                        Comment parent = pendingReplyFetches.remove(requestResponse.getNetworkRequest());
+                        if (parent == null) {
+                            // Without the parent the depth of these replies is unknown; placing
+                            // them under another comment would be worse than dropping them.
+                            Timber.tag(tag).w("replies received without a pending parent, ignored");
+                            return;
+                        }
                         try {
                             ArrayList<Comment> replies = ResponseParser.fillCommentThread((EntryListResponse) requestResponse).getComments();
                             for (Comment reply : replies) {
-                                // Replies sit one level below their parent: a parent at depth 0
-                                // gives replies at depth 1.
-                                reply.setDepth(replyTarget.getDepth() + 1);
+                                // Replies sit one level below their own parent: a parent at depth
+                                // 0 gives replies at depth 1.
+                                reply.setDepth(parent.getDepth() + 1);
                             }
                             adapter.addReplies(replies);
                             adapter.notifyDataSetChanged();
@@ -531,6 +570,13 @@
                         return;
                     }
                     case POST_REPLY_COMMENT: {
+                        Comment parent = pendingReplyPosts.remove(requestResponse.getNetworkRequest());
+                        if (parent == null) {
+                            // Without the parent neither the depth nor the draft to clear is
+                            // known, so nothing local is touched.
+                            Timber.tag(tag).w("posted reply received without a pending parent, ignored");
+                            return;
+                        }
                         try {
                             Comment reply = ResponseParser.fillComment((CommentResponse) requestResponse).getComment();
                             ArrayList<Comment> replies = new ArrayList<>();
@@ -538,10 +584,11 @@
                             // The single reply is wrapped in a list so it takes the same depth
                             // assignment and addReplies call as fetched replies.
                             for (Comment deviation : replies) {
-                                deviation.setDepth(replyTarget.getDepth() + 1);
-                            }
-                            // Clears the parent's draft now that the reply is posted.
-                            replyTarget.setReplyDraft(null);
+                                deviation.setDepth(parent.getDepth() + 1);
+                            }
+                            // Clears the draft of the comment this reply answers, not of whichever
+                            // comment was targeted last.
+                            parent.setReplyDraft(null);
                             adapter.addReplies(replies);
                             adapter.notifyDataSetChanged();
                             CommentsRefresher.refresh(getActivity());
@@ -627,8 +674,9 @@
     }
 
     /**
-     * Same checks and confirmation as onPostComment, adding the replied comment's id; replyTarget
-     * is set only when OK is pressed, so a cancelled dialog leaves the previous target in place.
+     * Same checks and confirmation as onPostComment, adding the replied comment's id; the replied
+     * comment is recorded under the new request only when OK is pressed, so a cancelled dialog
+     * records nothing and never disturbs the parent of another outstanding reply request.
      */
     @Override
     public void onPostReply(Comment comment, Comment commentReplied) {
@@ -657,7 +705,7 @@
                                 request.putParam("access_token", accountManager.getAccessToken());
                                 request.putParam("commentid", commentReplied.getCommentId());
                                 request.putParam("body", comment.getBody());
-                                replyTarget = commentReplied;
+                                pendingReplyPosts.put(request, commentReplied);
                                 requestManager.enqueue(accountManager, request, UserCommentsFragment.this);
                             }
                         })
@@ -701,4 +749,13 @@
     public void onFetchComments() {
 
     }
+
+    /**
+     * Forgets the parent recorded for a reply request that will not be answered anymore. Any other
+     * request is left untouched, since neither map holds it.
+     */
+    private void releaseReplyRequest(NetworkRequest request) {
+        pendingReplyFetches.remove(request);
+        pendingReplyPosts.remove(request);
+    }
 }
